Tapping the delete button on a shielded goods row removes the item at once. The delete request goes out and the row disappears, with no question asked and no way back, so one stray tap while scrolling loses a shield the user wanted to keep.

Ask the user to confirm first, showing the name and code of the goods concerned. Declining must leave the server, the list and the screen's result untouched. Accepting must do what a tap does today, and always for the goods the user picked, even if the list has changed meanwhile. The remaining rows need not be rebound afterwards.

The click handler in onBindViewHolder does everything in one go. It sends the delete to /radar/shield, sets RESULT_OK with the "result" extra on ShieldListActivity, removes the entry from the list and notifies the RecyclerView. Nothing stands between the tap and the request, and these lines offer no undo. A confirmation step therefore belongs in front of the whole sequence, because the request is the part that cannot be taken back here.

I considered removing the row at once and offering an undo instead. That would mean either delaying the request or sending a second one to restore the shield. I know of no restore call from this code, and a delayed request could be lost if the user leaves the screen. Asking beforehand needs neither, and it keeps the order of the existing steps. The platform AlertDialog is enough, and it needs an activity context. ShieldListActivity passes itself as the context, and the delete path already casts the context to that class, so this adds no new demand on callers.

The pause for an answer makes the captured position a worse thing to rely on. At present the handler evaluates list[position] when it is tapped, using the position from the last bind. Take a list of A, B, C and D. Deleting B at index 1 leaves A, C and D, but until C's row is rebound its handler still holds 2, and list[2] is now D. A tap in that short gap would delete the wrong goods. The notifyItemRangeChanged(1, 2) call exists to close the gap by rebinding the shifted rows.

I would rather have the handler capture the item itself. The dialog then describes exactly what was tapped, and the index is looked up only once the user has confirmed. In the same example, C's handler holds C whatever its index is, so confirming finds index 1 and removes C. The lookup compares by reference, so two entries with equal contents cannot be mistaken for each other.

Once no handler depends on a position, the range notification has no work left to do. The name, code and image of a row come from its item, and notifyItemRemoved already tells the RecyclerView that the later rows have moved. Dropping the range call also saves setting the same text and asking Glide for the same image again on every row below the removed one.

The lookup can fail, for instance if quick taps open two dialogs for the same row and both are confirmed. The second confirmation then finds index -1 and must stop before the request, so that nothing is sent twice and removeAt is never called with -1. If the activity is recreated while the dialog is open, the question is lost and nothing has been deleted, which is the safe outcome. Android may log a leaked window in that case, and I accept that for such a short-lived dialog.

The dialog uses the goods name as its title, and its message holds the code and the question. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is written in Chinese directly in the code, since the app probably addresses Chinese-speaking users. Moving it to a string resource would be a sensible follow-up. The comment at the top of the file says that the button sends the request, which stops being true, so it has to describe the confirmation as well.

A test should tap delete on B and cancel, then check that all four items remain, that no request went out and that no result was set. It should then confirm the same deletion and expect one request with B's product_id, the OK result with "result" set to true, and A, C and D left in the caller's list. A last case should delete B and then C, and check that D survives.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's shielded goods as rows with name, code and an image loaded by Glide, and lets
- * the user remove any row. A row's delete button sends a delete request for that item's
- * product_id. It then sets an OK result on the hosting ShieldListActivity, removes the item from
+ * the user remove any row. A row's delete button opens a dialog that asks for confirmation, and
+ * cancelling it changes nothing. Once the user confirms, the adapter sends a delete request for
+ * that item's product_id, sets an OK result on the hosting ShieldListActivity, removes the item from
  * the list and tells the RecyclerView. The adapter changes the list it was given, so the caller's
  * list shrinks too. The context must be a ShieldListActivity, because it is cast to one when a row
  * is deleted.
  */
 package com.example.tanhuos.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,22 +51,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameView.text = list[position].goods_name
-        holder.codeView.text = list[position].goods_code
-        Glide.with(context).load(list[position].img_url).into(holder.iconView)
+        val item = list[position]
+        holder.nameView.text = item.goods_name
+        holder.codeView.text = item.goods_code
+        Glide.with(context).load(item.img_url).into(holder.iconView)
+        // Captures the item and not its position, which shifts when an earlier row is removed.
         holder.deleteView.clickWithTrigger {
-            HttpHelps.get().delete("/radar/shield", hashMapOf("product_id" to list[position].product_id))
-                    .setLifecycle(context as ShieldListActivity)
-            // The "result" extra tells the screen that opened ShieldListActivity that something
-            // was deleted, so it can reload.
-            val intent = Intent()
-            intent.putExtra("result", true)
-            (context as ShieldListActivity).setResult(ShieldListActivity.staic.RESULT_OK, intent)
-            list.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds the rows after the removed one, whose positions have shifted down; removing
-            // index 1 of 4 leaves size 3, giving the range (1, 2).
-            notifyItemRangeChanged(position, list.size - position)
+            confirmDelete(item)
         }
     }
+
+    /**
+     * Asks the user whether to remove the item, and deletes it only if the user accepts.
+     */
+    private fun confirmDelete(item: ShieldItemData) {
+        AlertDialog.Builder(context)
+                .setTitle(item.goods_name)
+                .setMessage("货号：${item.goods_code}\n确定要将该商品移出屏蔽列表吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes the item on the server and in the list. Does nothing if it has already been removed.
+     */
+    private fun deleteItem(item: ShieldItemData) {
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        HttpHelps.get().delete("/radar/shield", hashMapOf("product_id" to item.product_id))
+                .setLifecycle(context as ShieldListActivity)
+        // The "result" extra tells the screen that opened ShieldListActivity that something
+        // was deleted, so it can reload.
+        val intent = Intent()
+        intent.putExtra("result", true)
+        (context as ShieldListActivity).setResult(ShieldListActivity.staic.RESULT_OK, intent)
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
 }
